The stats and chart screens work with weeks, months and years, but the date helpers only offer one separate getter per period kind. Any screen that needs the bounds for whichever period is selected, steps to the previous or next period, checks whether the shown period is the current one, or lists its days has to branch on the type itself. The week label is also misleading at New Year: the week of 30 December 2020 reads "Dec 28 - Jan 3, 2021". The period helpers should be driven by the selected period type. A week label that spans two years should show both years.

The helpers already know the three period shapes the stats screens use. A week runs Monday to Sunday from the calendar's day. A month runs from its first to its last day, and a year from 1 January to 31 December. Each of these is a separate public getter that builds its bounds through the private toPeriod. The only place that chooses between them by DateToggleType is getDateLabel, which switches on WEEK, MONTH and YEAR and lets anything else fall to the year branch. Everything else that depends on the selected type has to write the same switch again.

The multi-chart screen probably shows this already. It returns getWeekStartDateAndEndDate, getMonthStartDateAndEndDate and getYearStartDateAndEndDate from three differently named calendars, which suggests its own per-type dispatch. Stepping to the previous or next period, and deciding whether the "next" arrow should be usable, are probably handled the same way by hand, though I would still have to check those screens. I want one type-driven entry point here, next to the period code, so the rules about what a week or month means live in a single file.

The first piece is a dispatcher that takes a Calendar and a DateToggleType and returns the same Pair the three getters return. It copies the shape of getDateLabel's switch exactly, with YEAR sharing the default branch. That way the label and the bounds can never disagree about an unexpected type. I keep the three existing getters public and unchanged, because callers rely on them by name. The dispatcher only delegates to them.

The second piece is stepping between periods. The class comment promises that given Date and Calendar objects are never changed, so stepping must not call add on the caller's calendar. I clone it and move the clone. For a week I add WEEK_OF_YEAR, which moves by seven days and keeps the weekday. For a month I add MONTH, and for a year I add YEAR. The time of day is kept because add only touches the date fields here.

Calendar.add matters at month ends. It pins the day of month to the last day of the target month. So 31 March 2021 stepped back one month gives 28 February 2021, whose period is 1 to 28 February. The naive alternative of setting the month field directly would roll over into early March and land in the wrong month. Likewise 29 February 2020 stepped forward one year gives 28 February 2021. I note this behaviour in the method's comment, because it is the one non-obvious outcome.

I considered a different design: a method that returns the previous or next period's bounds directly. That would force callers to rebuild a calendar from a Date before they could label the period or step again. Returning a Calendar fits how getDateLabel and the period getters are already called, since they all take a Calendar. A screen can then keep a single calendar and replace it on each step.

The third piece is two checks about the present moment. The first asks whether the period holding the calendar's day also holds now. I compute the bounds through the dispatcher and test that now is neither before the start nor after the end. Because the end is 23:59:59.999 of the last day, the comparison is inclusive at both ends and misses no instant. The second asks whether the period starts after today. Here it is enough to test whether the period's first instant is after now. Periods start at 00:00:00.000 of a day. So a period that begins today has a start at or before now and is not counted as future. The current period is therefore never a future one, and the two checks never both hold.

I place these two checks beside isToday and isYesterday, which answer the same kind of question for single days. They use a fresh Date rather than Joda's LocalDate.now(). The bounds are Dates in the default zone, so comparing instants avoids mixing the two clocks.

The fourth piece lists every day of the selected period. getDatesBetween already produces one start-of-day Date per day, inclusive, and getDatesWithinYear is a year-only special case of it. The general version takes the dispatcher's bounds and passes them to getDatesBetween. A week gives seven dates from Monday, February 2021 gives twenty-eight, and 2020 gives three hundred sixty-six. I leave getDatesWithinYear alone because the record repository calls it with an int year.

The label fix is the other visible change. Today the week branch formats the Monday with "MMM d" and the Sunday with "MMM d, yyyy", so only the end year ever appears. Take a calendar on 30 December 2020. The Monday of that week is 28 December 2020 and the Sunday is 3 January 2021, so the current label is "Dec 28 - Jan 3, 2021". That reads as a week wholly in 2021. With the change, I compare the calendar years of the two ends through LocalDate, which treats the Dates in the default zone just as formatDate does. When the years differ, the start is formatted with "MMM d, yyyy" too, giving "Dec 28, 2020 - Jan 3, 2021". For a calendar on 3 March 2021 both ends are in 2021, and the label stays "Mar 1 - Mar 7, 2021", exactly as before. Month and year labels are untouched, so both stats screens keep their text for every period except weeks that cross New Year.

The year comparison uses the calendar year, not a week-based year. That matches the "yyyy" pattern used in the label; "YYYY" would have been the week year. I update getDateLabel's comment to show the two-year form, and the class comment to describe the type-driven helpers. The class comment also says that any other type counts as a year, and that stepping hands back a new calendar, so the promise about never changing arguments still reads true.

No import is needed. DateToggleType, LocalDate, Pair, Calendar and Date are already imported, and every call I make already appears in the file or belongs to java.util.Calendar or Joda's LocalDate. Nothing existing changes signature. All current uses compile and return what they return today, except the cross-year week label, which the task asks for.

Tests should pin down the following. First, the dispatcher returns the same bounds as each dedicated getter for WEEK, MONTH and YEAR. Second, stepping leaves the original calendar untouched. Third, 31 March minus one month lands in February with February's bounds. Fourth, one week forward from Wednesday 30 December 2020 gives Wednesday 6 January 2021 at the same time of day. For the checks: a calendar set to now is current and not future, tomorrow's week-type period is current if it is in this week, and a calendar a year ahead is future under YEAR. For the day list, a week yields seven ascending midnight dates starting on a Monday. For labels, there should be one cross-year week and one same-year week with the exact strings above, run in an English default locale so the month abbreviations are stable.

@@ -20,7 +20,9 @@
 /**
  * Date formatting and period helpers. Weeks run Monday to Sunday, as in the stats screens; a
  * period starts at 00:00:00.000 of its first day and ends at 23:59:59.999 of its last day. The
- * given Date and Calendar objects are never changed.
+ * period helpers that take a DateToggleType pick the week, month or year that holds the given
+ * calendar's day, with any other type treated as a year, as in the period labels. The given Date
+ * and Calendar objects are never changed; stepping between periods returns a new calendar.
  */
 public final class DateTimeUtils {
 
@@ -53,6 +55,24 @@
 
     public static boolean isYesterday(DateTime dateTime) {
         return dateTime.toLocalDate().equals(LocalDate.now().minusDays(1));
+    }
+
+    /**
+     * Whether the period of the type that holds the calendar's day also holds the present moment,
+     * e.g. the week of any day from this Monday to this Sunday.
+     */
+    public static boolean isCurrentPeriod(Calendar calendar, DateToggleType dateToggleType) {
+        Pair<Date, Date> period = getPeriodStartDateAndEndDate(calendar, dateToggleType);
+        Date now = new Date();
+        return !now.before(period.first) && !now.after(period.second);
+    }
+
+    /**
+     * Whether the period of the type that holds the calendar's day starts after today. The current
+     * period is never a future one.
+     */
+    public static boolean isFuturePeriod(Calendar calendar, DateToggleType dateToggleType) {
+        return getPeriodStartDateAndEndDate(calendar, dateToggleType).first.after(new Date());
     }
 
     /**
@@ -105,19 +125,59 @@
         return toPeriod(localDate.dayOfYear().withMinimumValue(), localDate.dayOfYear().withMaximumValue());
     }
 
+    /**
+     * The period of the given type that holds the calendar's day: its week, month or year.
+     */
+    public static Pair<Date, Date> getPeriodStartDateAndEndDate(Calendar calendar, DateToggleType dateToggleType) {
+        switch (dateToggleType) {
+            case WEEK:
+                return getWeekStartDateAndEndDate(calendar);
+            case MONTH:
+                return getMonthStartDateAndEndDate(calendar);
+            case YEAR:
+            default:
+                return getYearStartDateAndEndDate(calendar);
+        }
+    }
+
+    /**
+     * A copy of the calendar moved by whole periods of the type: forwards for a positive amount,
+     * backwards for a negative one, unchanged for zero. The time of day is kept; a month or year
+     * step that lands past the end of the target month stops at its last day, so 31 March one
+     * month back gives 28 or 29 February.
+     */
+    public static Calendar shiftPeriod(Calendar calendar, DateToggleType dateToggleType, int amount) {
+        Calendar shifted = (Calendar) calendar.clone();
+        switch (dateToggleType) {
+            case WEEK:
+                shifted.add(Calendar.WEEK_OF_YEAR, amount);
+                break;
+            case MONTH:
+                shifted.add(Calendar.MONTH, amount);
+                break;
+            case YEAR:
+            default:
+                shifted.add(Calendar.YEAR, amount);
+                break;
+        }
+        return shifted;
+    }
+
     private static Pair<Date, Date> toPeriod(LocalDate first, LocalDate last) {
         return new Pair<>(setStartTime(first.toDate()).getTime(), setEndTime(last.toDate()).getTime());
     }
 
     /**
      * The period's label: "Mar 1 - Mar 7, 2021" for a week, "March 2021" for a month, "2021" for
-     * a year.
+     * a year. A week that runs into the next year names both years, as in "Dec 28, 2020 - Jan 3,
+     * 2021".
      */
     public static String getDateLabel(Calendar calendar, DateToggleType dateToggleType) {
         switch (dateToggleType) {
             case WEEK:
                 Pair<Date, Date> week = getWeekStartDateAndEndDate(calendar);
-                return formatDate("MMM d", week.first.getTime()) + " - "
+                boolean sameYear = new LocalDate(week.first).getYear() == new LocalDate(week.second).getYear();
+                return formatDate(sameYear ? "MMM d" : "MMM d, yyyy", week.first.getTime()) + " - "
                         + formatDate("MMM d, yyyy", week.second.getTime());
             case MONTH:
                 return formatDate("MMMM yyyy", calendar.getTimeInMillis());
@@ -150,4 +210,13 @@
         calendar.set(year, Calendar.JANUARY, 1);
         return getDatesBetween(calendar.getTime(), getYearStartDateAndEndDate(calendar).second);
     }
+
+    /**
+     * Every day of the period of the type that holds the calendar's day, each at the start of its
+     * day, in ascending order, e.g. Monday to Sunday for a week.
+     */
+    public static List<Date> getDatesWithinPeriod(Calendar calendar, DateToggleType dateToggleType) {
+        Pair<Date, Date> period = getPeriodStartDateAndEndDate(calendar, dateToggleType);
+        return getDatesBetween(period.first, period.second);
+    }
 }
